The random riddle screen always draws an index below 400, whatever ciyu.json actually holds. When a draw goes wrong, the log does not say which index was drawn, how many riddles were loaded, or whether opening the screen or the draw button made the draw. Each draw should be logged, and a draw past the end of the list should be flagged before the lookup fails.

Both draw paths, showContent when the screen opens and the listener set up in getRandContent, set num from r.nextInt(400). They then parse json and call getContentlist().get(num) straight away. The bound of 400 is a fixed number. Nothing compares it with the list that was parsed. If the file holds fewer entries, get(num) throws, and nothing in the log shows the drawn index, the loaded size, or which path drew it. Working may also fail silently. A wrong riddle or an odd answer leaves no record of which entry was on screen, so it cannot be traced back to an entry in ciyu.json.

I want one small private helper that both paths call, with the index, the list size and a label for the caller. It writes a debug line for every draw. When the index is at or beyond the size, it also writes an error line that names ciyu.json and the entry count. Putting this in one helper keeps the two draw paths identical and avoids copying the same log text into each. I keep the lookup and its failure exactly as they are. Clamping the index or changing the 400 would change which riddles can be drawn, and that is not what this is about. The size comes from the same getContentlist() that the lookup uses. It is probably a List, since get(num) is already called on it, so size() is available. The log calls need an import of android.util.Log and a TAG constant.

The error check has to use index >= size, not >, so that a draw of exactly size is flagged. The answer, copy and share handlers only read num and do not draw, so I leave them alone. They read the same index that the last logged draw recorded.

Take a file with 350 entries and a draw of 372 when the screen opens. Today the lookup just throws. After the change, the log first shows "showContent: drew index 372 of 350 riddles" and then "showContent: index 372 is past the end of ciyu.json, which holds 350 riddles", and the same exception follows. A button draw of 12 on a 400-entry file logs only "rand button: drew index 12 of 400 riddles" and shows that title as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -134,11 +135,26 @@
                 Gson gson=new Gson();
                 LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
 
+                logDraw("rand button", num, laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
                 String title2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                 content.setText(title2);
                 answer.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static final String TAG = "CiYuRandActivity";
+
+    /**
+     * Logs which riddle a draw picked, and flags a draw past the end of the list in ciyu.json
+     * before the lookup fails, since the bound 400 is fixed while the file may hold fewer entries.
+     */
+    private void logDraw(String source, int index, int size) {
+        Log.d(TAG, source + ": drew index " + index + " of " + size + " riddles");
+        if (index >= size) {
+            Log.e(TAG, source + ": index " + index + " is past the end of ciyu.json, which holds "
+                    + size + " riddles");
+        }
     }
 
     private void showContent() {
@@ -149,6 +165,7 @@
         Gson gson=new Gson();
         LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
 
+        logDraw("showContent", num, laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
         String title2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(title2);
     }
